In the finished courses list, one failed request upsets paging. If loading the next page fails, the list is marked as having no more data although further courses may exist, and the page counter has already moved on. If a refresh fails, the old rows stay but paging starts over, so the next load-more appends courses already on screen. A failed request should leave the user's place in the list unchanged, let load-more retry the page that failed, and be reported by the pull indicator as a failure. Successful loads and the empty view should behave as today.

The trouble comes from one field doing two jobs. `page` is set to 1 in `onRefresh` and incremented in `onLoadMore`, in both cases before `getFinishedCourse` is called. It therefore holds the page that was last asked for. `getFinishListResult` then uses the same value as if it were the number of pages already in the adapter, because it compares `adapter.itemCount` with `page * 10`. The two meanings agree only while every request succeeds.

Take ten rows on screen and a load-more that fails with `success` false and a null list. `page` goes from 1 to 2 before the request. The null list leaves the adapter at ten rows, and the last line evaluates 10 < 20, which is true, so `setNoMoreData(true)` is called. The list now claims to be finished although page 2 never arrived. If another load-more did start, it would ask for page 3 and leave a gap.

A failed refresh goes wrong in the other direction. With thirty rows loaded, `page` is 3, and `onRefresh` resets it to 1. The failed reply leaves all thirty rows in place, and 30 < 10 is false, so load-more stays available. The next load-more asks for page 2, and `addData` appends its rows below the thirty that already contain them, so the user sees courses twice.

The callback also receives a `success` flag that it never reads. It calls `finishRefresh()` or `finishLoadMore()` without an argument in every case, so the indicator ends in the same way whether rows arrived or the request failed. The refresh library has overloads of both methods that take a success flag, and using them lets the indicator tell the user that a retry makes sense.

I want to separate the two meanings. `page` becomes the last page that was delivered, and a second field, `requestedPage`, holds the page that the running request asks for. A small helper sets `requestedPage` and calls the presenter, so the field and the argument cannot differ. The refresh asks for 1, load-more asks for `page + 1`, and `page` moves only in the callback. In the ten-row example, the failed load-more leaves `page` at 1, the last line evaluates 10 < 10, which is false, and the next load-more asks for page 2 again. In the thirty-row example, `page` stays 3 and the next load-more asks for page 4.

The smaller alternative is to undo the change on failure by decrementing `page` in the callback. That works for load-more, but not for refresh, where the old value has been overwritten by 1 and would have to be saved somewhere anyway. Deriving the page from `adapter.itemCount / 10` also looks tempting, but it ties the request number to the assumed page size and gives a wrong page as soon as a page comes back short. Advancing only on delivery needs no undo step.

I have to decide what counts as a failure, because the callback has two signals. Today a non-null list is shown whatever `success` says, and I keep that, since I have not checked how `MyLivePresenter` fills the two arguments. A failure is therefore a reply with `success` false and no list. A reply with `success` true and no list is different: for a load-more it probably means an empty page. Today such a reply with ten rows ends the list through 10 < 20, and it should still do so, so `page` advances in that case too.

The same reply to a refresh needs care. A null list leaves the old rows in the adapter, so setting `page` to 1 would bring back the duplicate problem. I advance `page` without rows only when `requestedPage` is greater than `page`. A refresh asks for 1, which is never greater than `page`, so the position stays with the rows that are still shown.

The starting value of `page` stays 1, even though nothing has been delivered yet. Starting at 0 would describe the state more exactly, but then a load-more before the first delivery would ask for page 1, and the callback would stop the refresh indicator while the load-more indicator keeps running. With 1, a first load that fails leaves zero rows, and 0 < 10 marks the list as finished, exactly as now. The check on `adapter.itemCount` then still leads to the empty view.

The first request in `initView` also passes the field today. I make it ask for page 1 explicitly through the helper, which is the same request for a new fragment. `MyLiveActivity` creates the fragment with its no-argument constructor, and nothing about construction changes. The callback does not say which request it answers, so two overlapping requests remain ambiguous, as they are today. The refresh layout probably prevents a refresh and a load-more from running together, so I do not try to solve that here.

Several comments describe the old meaning and have to follow. The file header says that the callback reads the page that was last requested from the shared `page` field, and the field's own comment says that it is reset on refresh and incremented on load-more. Both become false. The remark about the common first argument belongs next to the single remaining presenter call, and the comment on the ten-row rule should explain why a failed page keeps load-more available.

A test should drive the callback with a fake presenter and check the requested page numbers. After ten delivered rows, a failed load-more must be followed by a second request for page 2, with load-more still enabled in between. After three full pages, a failed refresh must be followed by a request for page 4, and the row count must stay at thirty. A successful refresh must replace the rows and make the next load-more ask for page 2. Finally, a successful load-more without a list on top of ten rows must still turn load-more off.

@@ -3,8 +3,10 @@
  * LiveFinishedAdapter. initView wires pull-to-refresh and load-more to getFinishedCourse and sends
  * the first request. The presenter answers through getFinishListResult, which stops the matching
  * indicator, replaces or appends rows, switches between the list and the empty view, and decides
- * whether more pages remain. The page field is shared by the request side and the callback, so the
- * callback reads the page that was last requested.
+ * whether more pages remain. The requestedPage field is shared by the request side and the
+ * callback, so the callback knows which page was last requested. The page field moves only when
+ * the presenter delivers a page, so a failed request leaves the position in the list unchanged and
+ * the same page can be requested again.
  */
 package module.mylive.finish
 
@@ -30,10 +32,18 @@
 
 class LiveFinishFragment : BaseKotlinFragment<MyLivePresenter, FragmentLiveFinishBinding>(),MyLiveView {
     /**
-     * 1-based page counter, reset to 1 on refresh and incremented on load-more;
-     * getFinishListResult reads it to choose between replacing and appending rows.
+     * 1-based number of the last page that was delivered; it is 1 before the first delivery.
+     * Only getFinishListResult changes it, so it always matches the rows held by the adapter and
+     * the next load-more continues from there.
      */
     private var page = 1
+
+    /**
+     * 1-based number of the page that was last asked for, set by requestPage.
+     * getFinishListResult reads it to choose between replacing and appending rows. After a failed
+     * request it differs from page until the next request is sent.
+     */
+    private var requestedPage = 1
     private lateinit var adapter: LiveFinishedAdapter
 
     override fun createPresenter(): MyLivePresenter {
@@ -47,15 +57,14 @@
     override fun initView() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // All three requests pass the same first argument, so only the page number changes
-                // between them.
-                mPresenter.getFinishedCourse(2,page)
+                // page keeps its value until the new first page arrives, because the old rows stay
+                // on screen if the refresh fails.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page ++
-                mPresenter.getFinishedCourse(2,page)
+                // After a failed load-more this asks for the same page again.
+                requestPage(page + 1)
             }
         })
         adapter = LiveFinishedAdapter()
@@ -78,7 +87,18 @@
 
         // Loads page 1 on start, before the user pulls; the rows arrive later in
         // getFinishListResult.
-        mPresenter.getFinishedCourse(2,page)
+        requestPage(1)
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number for getFinishListResult. It does not
+     * touch page, which moves only when the answer arrives.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        // Every request passes the same first argument, so only the page number changes between
+        // them.
+        mPresenter.getFinishedCourse(2,target)
     }
 
     /**
@@ -94,19 +114,27 @@
     }
 
     override fun getFinishListResult(success: Boolean, listData: java.util.ArrayList<BookSubjectItemBean>?) {
-        if (page == 1){
-            binding.refreshLayout.finishRefresh()
+        // Rows are shown whenever they arrive, so only an answer with neither success nor a list
+        // counts as a failed request. The indicator reports that failure to the user.
+        val failed = !success && listData == null
+        if (requestedPage == 1){
+            binding.refreshLayout.finishRefresh(!failed)
         }else{
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishLoadMore(!failed)
         }
         // A null list leaves the adapter untouched, but the indicator is still stopped and the
         // empty state is recomputed from the existing rows.
         if (listData != null) {
-            if (page == 1){
+            if (requestedPage == 1){
                 adapter.setData(listData)
             }else{
                 adapter.addData(listData)
             }
+            page = requestedPage
+        }else if (success && requestedPage > page){
+            // A successful load-more without a list is an empty page, which ends the list below.
+            // A refresh without a list keeps the old rows, so page has to stay with them.
+            page = requestedPage
         }
         if (adapter.itemCount <=0){
             binding.recycler.visibility = View.GONE
@@ -115,8 +143,9 @@
             binding.recycler.visibility = View.VISIBLE
             setViewEmpty(false)
         }
-        // Assumes ten rows per page. For example, page 2 holding 17 rows gives 17 < 20, so
-        // load-more is turned off.
+        // Assumes ten rows per page. For example, 17 rows after page 2 was delivered give 17 < 20,
+        // so load-more is turned off. If page 2 fails after ten rows, page is still 1 and 10 < 10
+        // is false, so load-more stays available for another try.
         binding.refreshLayout.setNoMoreData(adapter.itemCount < page * 10)
     }
 
